When a file transfer is interrupted, the app publishes a sticky offer to resume it, and nothing in this handler ever takes that offer back. If the same file then starts transferring again, any screen opened later can still be told it is waiting to be resumed. Withdraw the offer once that file starts again. Offers for other files must stay.

The interrupt branch builds a FileResumeTransEvent and hands it to postSticky, so EventBus keeps it and delivers it to every sticky subscriber that registers later. That is useful while the file really is waiting. The start branch reads filelength and crc from the message but does nothing with the kept offer. Once the same file is moving again, the offer is out of date, and a screen opened at that point would probably prompt the user to resume something already under way.

The two values needed to recognise the file are at hand on both sides: fileSize and crcResume when the offer is made, filelength and crc when a transfer starts. I keep the event with its size and checksum in the handler, and on a start message with the same pair I call removeStickyEvent with that event. Removing by class would be shorter, but it would also discard an offer for an unrelated file whenever any transfer begins. Reading the values back from the sticky event would depend on accessors of FileResumeTransEvent that I would have to check first, so plain fields are safer. The handler is registered as one instance for its major order, so instance fields survive from one message to the next.

Take an interruption with fileSize 5000, crcResume 77 and resumePosition 2000, followed by a start message with length 5000 and checksum 77. At present the sticky event outlives that start, and a late sticky subscriber receives it. With the new check both values match, the event is removed and the late subscriber gets nothing. If the start message carries 5000 and 78 instead, the checksum differs and the offer stays exactly where it is.

A second interruption replaces the remembered event, just as postSticky replaces the kept event of the same class, so the two remain in step. I record the fields before posting, because a subscriber running on the posting thread could react at once. If a subscriber has already removed the sticky event itself, the removal finds nothing and does no harm. A prompt already on screen is not closed by this; only later deliveries stop. I am assuming that a resumed transfer announces the full file length, which still has to be checked against the sender. If it announces only the remainder, the pair does not match and the offer simply stays as it does today. Messages are probably handled one after another, so I add no locking.

A test should send an interrupt followed by a matching start and assert that getStickyEvent for FileResumeTransEvent returns null. It should also cover a start where only the checksum differs and one where only the length differs, both leaving the offer in place. A final case should interrupt the file again after a matching start and expect the new offer to be available.

@@ -36,6 +36,34 @@
 	 */
 	public static final int FILE_STATE_INCOMPLETE = 3;
 
+	/**
+	 * 等待续传的文件事件，没有则为null
+	 */
+	private FileResumeTransEvent pendingResumeEvent;
+	private int pendingResumeSize;
+	private int pendingResumeCrc;
+
+	/**
+	 * 发布续传提示，并记录对应文件的大小和校验值
+	 */
+	private void offerResume(FileResumeTransEvent event, int fileSize, int crc) {
+		pendingResumeEvent = event;
+		pendingResumeSize = fileSize;
+		pendingResumeCrc = crc;
+		EventBus.getDefault().postSticky(event);
+	}
+
+	/**
+	 * 同一文件重新开始传输时，撤回已过期的续传提示
+	 */
+	private void withdrawResume(int fileSize, int crc) {
+		if (pendingResumeEvent == null || fileSize != pendingResumeSize || crc != pendingResumeCrc) {
+			return;
+		}
+		EventBus.getDefault().removeStickyEvent(pendingResumeEvent);
+		pendingResumeEvent = null;
+	}
+
 	@Override
 	public void handle(MsgHeader header) {
 		// 消息类型
@@ -50,6 +78,7 @@
 			int filelength = ByteUtil.byte2Int(padding, 0);
 			int crc = ByteUtil.byte2Int(padding, 4);
 			int fileType = ByteUtil.byte2Int(padding, 8);
+			withdrawResume(filelength, crc);
 			String fileText = "invaild";
 			try {
 				fileText = new String(padding, 16, padding.length - 17,"utf-8");
@@ -84,7 +113,7 @@
 			String filePath = txt.length > 1 ? txt[1] : "";
 			Log.i(Tag, "开始接收文件:" + txt[0] + "文件路径:" + filePath);
 			FileResumeTransEvent event = new FileResumeTransEvent(txt[0],filePath, crcResume,resumePosition, fileSize, fileTpye);
-			EventBus.getDefault().postSticky(event);
+			offerResume(event, fileSize, crcResume);
 			break;
 		// 文件重传校验
 		case TFC_TRANSFER_FILE_CHECK_RESULT:
